Upgrading the database loses the upgrade, with an exception, whenever the new schema marks a column NOT NULL and the old rows cannot supply a value for it. Two cases hit this. A column that was nullable before and now maps to a primitive field may hold NULLs. A new non-primitive column declared NOT NULL, such as a required string, is left out of the restore. Either way SQLite rejects the restoring insert. Restoring should satisfy the new table's NOT NULL columns with an empty value that suits each column's declared type, so that upgrades like these keep the data instead of failing.

Today the helper restores data by building an INSERT ... SELECT from the temp copy into the freshly created table. For every DAO property it does one of three things. If the temp table has the column, it copies the column as it is. If the column is new and the property type is primitive, it inserts the literal 0. Otherwise it leaves the column out and lets SQLite fill it. That decision rests only on the Java type of the property and on whether the old table had the column. It never looks at how the new table actually declares the column.

That gap has two concrete failure modes. The first is a column whose type moves from a boxed type to a primitive between versions, say IS_READ going from Boolean to boolean. Under the old schema the column was nullable and some rows may hold NULL. Under the new schema greenDAO declares it NOT NULL. The column exists in both tables, so the helper copies "IS_READ" straight across. The first row with NULL makes the INSERT fail with a NOT NULL constraint error, and the exception escapes the upgrade. The second is a new non-primitive property that the schema declares NOT NULL, for example a required TITLE string. It is not in the temp table and not primitive, so it is omitted from the column list. SQLite then tries to put NULL in it and rejects the insert in the same way.

The root cause is the same in both cases. Nullability belongs to the new table definition, and the helper never asks for it. The helper already runs PRAGMA table_info in getColumns, but it keeps only the "name" column of the result. That pragma also reports "type" and "notnull" for every column. Reading those two fields for the new table gives exactly the information the restore needs, with no reflection into the DAO and no guessing from Java types.

So I want the pragma reader to return richer rows. I will add a small private holder with the declared type and the not-null flag, plus a reader that returns a LinkedHashMap from column name to that holder, in pragma order. getColumns stays as it is to its callers: it still returns the list of names and is still empty for a missing table, but it now builds that list from the new reader's key set. generateTempTable and the old-column lookup in restoreData keep working unchanged, and the cursor is still closed in a finally block.

In restoreData I read the new table's columns once, right after the early return for a missing temp table. For each property I look up its new column and compute whether it is NOT NULL. If the old table has the column, I copy it plainly when it is nullable. When it is NOT NULL I wrap it as COALESCE(col, default), so existing non-null values pass through untouched and only NULLs are replaced. If the old table lacks the column, I include it when the property is primitive, as before, or when the new column is NOT NULL. Its value is the default for the declared type, falling back to "0" only when the pragma somehow has no entry for that column.

An alternative would be to widen the existing property.type.isPrimitive() check with knowledge of greenDAO's annotations. The Property objects here carry no nullability, though, and the table is the final authority anyway: whatever the generator emitted is what SQLite will enforce. Another alternative is to drop NOT NULL rows or insert them one by one, but that loses data, which defeats the point of this class.

Choosing a default needs care, because a bare 0 in a TEXT column would be stored as the string "0". I follow SQLite's affinity rules on the declared type. A type containing INT gets 0. One containing CHAR, CLOB or TEXT gets ''. A BLOB or empty type gets X''. Everything else, which covers REAL, FLOA, DOUB and numeric types, gets 0. greenDAO only emits INTEGER, TEXT, REAL and BLOB, and its dates are INTEGER, so in practice the mapping is unambiguous. Comparing upper-cased with Locale.US avoids surprises with locale-specific case folding. The declared type from the pragma is never null, only possibly empty, so no null handling is needed there.

Here is the first example with values. Suppose the old table has _id INTEGER PRIMARY KEY and IS_READ INTEGER holding one row with NULL, and the new table declares IS_READ INTEGER NOT NULL. Today the statement is INSERT INTO "WEEK_PAPER_COUNT_ENTITY" ("_id","IS_READ") SELECT "_id","IS_READ" FROM the temp table, and it fails on that row. With the change, the select list becomes "_id",COALESCE("IS_READ",0), and the row is restored with IS_READ = 0. The explanatory comment above the insert uses this very table and currently shows the plain copy. I have to update it, because with a NOT NULL IS_READ it would no longer be accurate.

For the second example, suppose a new property TITLE is declared TEXT NOT NULL and is absent from the old table. Today it is omitted and the insert is rejected. With the change, "TITLE" joins the column list with the value '', and every old row comes through. A primitive property that is new keeps getting a value as before. Since primitives map to INTEGER or REAL columns, that value is still 0, so existing behaviour for primitives does not shift.

Edge cases. An INTEGER PRIMARY KEY on a boxed Long reports notnull 0 in the pragma, so _id is still copied plainly, or still omitted when new, which lets SQLite assign rowids. A primitive long key that is new keeps receiving 0, exactly as today. A NOT NULL column that also carries a UNIQUE constraint could still collide when several rows get the same default. No default can fix that, and it fails just as it would now. Columns of the new table that have no property are not touched, matching the current loop. The restoreData summary claims that new non-null columns are filled with 0 and the class comment mentions no fill at all, so I adjust them to describe the new rule.

New imports are needed for Map, LinkedHashMap and Locale. Nothing public changes, since migrate keeps its signature and every helper stays private. A test should create an old table with a nullable column containing NULL, migrate to a schema where that column is NOT NULL, and assert that the row survives with 0. A second case should add a TEXT NOT NULL column and assert that the row survives with ''. A third should check that non-null values under COALESCE are kept verbatim, and that nullable columns still carry NULL across unchanged.

@@ -9,11 +9,15 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级时保留各表的数据：先把每张表的数据存到临时表，按新的表结构删表建表，
- * 再把新旧表都有的列拷回来。
+ * 再把新旧表都有的列拷回来。新表中声明为 NOT NULL 的列按声明类型填空值（0、'' 或 X''），
+ * 旧数据里的 NULL 也一样替换，避免插入时违反非空约束。
  */
 public class MigrationHelper {
 
@@ -55,7 +59,7 @@
         db.execSQL("CREATE TABLE \"" + tempTableName + "\" AS SELECT * FROM \"" + tableName + "\"");
     }
 
-    /** 把临时表中新表也有的列拷回新表；新表新增的非空列填 0 */
+    /** 把临时表中新表也有的列拷回新表；新表的 NOT NULL 列和新增的基本类型列按声明类型填默认值 */
     private static void restoreData(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
         DaoConfig daoConfig = new DaoConfig(db, daoClass);
         String tableName = daoConfig.tablename;
@@ -64,21 +68,25 @@
         if (oldColumns.isEmpty()) {
             return;
         }
+        Map<String, TableColumn> newColumns = getTableColumns(db, tableName);
         List<String> columns = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
         for (Property property : daoConfig.properties) {
             String column = "\"" + property.columnName + "\"";
+            TableColumn newColumn = newColumns.get(property.columnName);
+            boolean notNull = newColumn != null && newColumn.notNull;
             if (oldColumns.contains(property.columnName)) {
                 columns.add(column);
-                values.add(column);
-            } else if (property.type.isPrimitive()) {
+                // Old rows may hold NULL in a column the new schema declares NOT NULL.
+                values.add(notNull ? "COALESCE(" + column + "," + defaultValue(newColumn.type) + ")" : column);
+            } else if (property.type.isPrimitive() || notNull) {
                 columns.add(column);
-                values.add("0");
+                values.add(newColumn != null ? defaultValue(newColumn.type) : "0");
             }
         }
-        // With old columns _id and IS_READ and a table with those two properties, this runs INSERT
-        // INTO "WEEK_PAPER_COUNT_ENTITY" ("_id","IS_READ") SELECT "_id","IS_READ" FROM the _TEMP
-        // table.
+        // With old columns _id and IS_READ, a table with those two properties and IS_READ declared
+        // INTEGER NOT NULL, this runs INSERT INTO "WEEK_PAPER_COUNT_ENTITY" ("_id","IS_READ") SELECT
+        // "_id",COALESCE("IS_READ",0) FROM the _TEMP table.
         if (!columns.isEmpty()) {
             db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", columns) + ") SELECT "
                     + TextUtils.join(",", values) + " FROM \"" + tempTableName + "\"");
@@ -89,18 +97,53 @@
 
     /** 表的列名；表不存在时为空 */
     private static List<String> getColumns(SQLiteDatabase db, String tableName) {
-        List<String> columns = new ArrayList<String>();
+        return new ArrayList<String>(getTableColumns(db, tableName).keySet());
+    }
+
+    /** 表的各列，以列名为键，按 PRAGMA table_info 的顺序；表不存在时为空 */
+    private static Map<String, TableColumn> getTableColumns(SQLiteDatabase db, String tableName) {
+        Map<String, TableColumn> columns = new LinkedHashMap<String, TableColumn>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
         try {
-            int index = cursor.getColumnIndex("name");
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(index));
+                columns.put(cursor.getString(nameIndex),
+                        new TableColumn(cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0));
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading throws.
             cursor.close();
         }
         return columns;
+    }
+
+    /** 按 SQLite 的类型亲和性规则，为声明类型选一个可以放进 NOT NULL 列的空值 */
+    private static String defaultValue(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.length() == 0 || upper.contains("BLOB")) {
+            return "X''";
+        }
+        // REAL, FLOA, DOUB and numeric affinity
+        return "0";
+    }
+
+    /** PRAGMA table_info 中一列的声明类型和非空约束 */
+    private static class TableColumn {
+        final String type;
+        final boolean notNull;
+
+        TableColumn(String type, boolean notNull) {
+            this.type = type;
+            this.notNull = notNull;
+        }
     }
 
     /** 调用 DAO 的静态方法 createTable / dropTable */
